A log snapshot always contains everything the store still holds: the active file plus every zipped archive in the directory. With a long retention period, someone who only needs yesterday and today gets weeks of logs, and all of it is copied.

Let the caller of a snapshot ask for only the most recent calendar days, counting today as the first. The log being written now always belongs in the result. A limit below one day should be rejected before anything is touched. An archive whose name holds an impossible date is left out of a limited snapshot. Callers that give no limit must get what they get now.

`snapshotTo` takes only a target directory today. Its filter accepts the active file and any regular file whose name matches `archiveName`, and nothing in it looks at the day the archive belongs to. The size of a snapshot is therefore decided entirely by what is lying in the log directory, never by what the caller wants from it.

That matters most when retention is generous, because the same setting that keeps history available also makes each snapshot heavy. The store is the right place for the choice, since it already knows the naming scheme and the clock. I know the logger calls `snapshotTo` while holding its storage mutex, so copying fewer files also probably means holding that lock for less time. A caller could delete unwanted copies afterwards, but then the copying has already been paid for and the name format leaks out of this class.

I express the limit as a count of days, an optional `recentDays` that defaults to null. The alternative is passing a `LocalDate`, but then the caller has to work out today in the same zone as the store's clock, which is easy to get wrong around midnight. A count also matches how `retentionDays` is expressed. The existing call passes one argument, so it keeps compiling and takes the null path.

The day of an archive has to come from its name. File modification times are a poor source for this, since a zip is written after the day it covers is over. `archiveName` already spells out the date but does not capture it, so I put a group around it, the way `temporaryArchiveName` does right below. The group does not change which names match, so the unlimited case selects the same files.

The arithmetic for the oldest day already exists in `cleanExpiredTemporaryArchives`: today minus one less than the number of days. I move it into `oldestDayWithin` and use it for both purposes, so that a limit of N days and a retention of N days mean the same span. For `retentionDays` of 3 the helper still gives today minus 2, which is what the comment there describes, so the cleanup threshold does not move.

Take a clock standing at 2024-05-10 and archives for 2024-05-07, 2024-05-08 and 2024-05-09 next to the active file. The present filter lets all four files through. With `recentDays` of 2 the oldest day becomes 2024-05-09, so only that archive and the active file remain. With `recentDays` of 1 the oldest day is 2024-05-10 itself and only the active file is copied. With null all four pass, as now.

The active file stays outside the date check on purpose. If midnight passes between the start of the snapshot and the moment the oldest day is computed, the active file may carry yesterday's date, and a one-day limit would then return nothing at all. Keeping the `file == activeFile` branch unconditional avoids that. The archive window can still shift by a day in that narrow case, which I accept, because it follows the clock honestly and costs at most the oldest requested archive.

The pattern only checks digits, so a stray file called logcat.2024-13-40.log.zip matches while its date cannot be parsed. Such a file is copied today, and with no limit it still is, because `isArchiveSince` returns before parsing when `oldestDay` is null. With a limit, letting `DateTimeParseException` escape would make one odd file spoil the whole snapshot, so I catch it and leave the file out: it cannot be shown to belong to the requested days. A limit larger than the history on hand needs no special handling, since every datable archive from that span simply passes.

A zero or negative limit has no sensible meaning, so it goes through `require`, in the same manner as the check on `retentionDays`. I place it as the first statement of `snapshotTo`, ahead of the early return for a missing directory and ahead of `open()`. That way a bad argument fails identically whether the store is open, closed or has never been used, and it neither takes the lock nor pauses the writer.

Tests should use a fixed clock and hand-made archive names. They should pin the inclusive boundary, with the archive of the oldest requested day present and the one a day earlier absent, and check that a limit of 1 returns just the active file. They should also confirm that no limit returns every matching archive including the undatable one, that a limit drops that one without throwing, and that zero raises `IllegalArgumentException` without creating the log directory. A case for temporary archives right at the retention edge is worth having too, since that calculation now goes through the shared helper.

@@ -6,7 +6,7 @@
  * day the backend was started and rebuild it when the day changes. Logback reports problems as
  * status messages rather than exceptions, so a listener stores the first warning in failure and
  * checkFailure rethrows it after each backend step. snapshotTo pauses the backend, copies the
- * files and then restarts it.
+ * files, or only those of the most recent days, and then restarts it.
  */
 package ru.sylarix.express.utils.log.logcat.files
 
@@ -25,6 +25,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
@@ -40,7 +41,11 @@
     private val clock: Clock = Clock.systemDefaultZone()
 ) : Closeable {
     private val activeFile = File(directory, "logcat.log")
-    private val archiveName = Regex("""logcat\.\d{4}-\d{2}-\d{2}\.log\.zip""")
+    /**
+     * Group 1 captures the day in the name, which isArchiveSince compares with the oldest day
+     * wanted in a snapshot.
+     */
+    private val archiveName = Regex("""logcat\.(\d{4}-\d{2}-\d{2})\.log\.zip""")
     /**
      * Group 1 captures the day in the name, which cleanExpiredTemporaryArchives uses to decide
      * expiry.
@@ -158,8 +163,13 @@
     /**
      * Copies the active file and the zipped archives into target and returns the copies. If the
      * store is closed, it is opened just for the copy and closed afterwards.
-     */
-    fun snapshotTo(target: File): List<File> {
+     *
+     * With recentDays set, only archives of that many latest calendar days are copied, today being
+     * the first of them. The active file is always copied. Without it, every archive is copied.
+     */
+    fun snapshotTo(target: File, recentDays: Int? = null): List<File> {
+        // Checked before the store is opened or paused, so a bad limit has no side effects.
+        require(recentDays == null || recentDays > 0) { "recentDays must be positive" }
         val shouldRestart = appender != null
         if (!shouldRestart && !directory.exists()) return emptyList()
         if (!shouldRestart) open()
@@ -172,9 +182,12 @@
             if (!target.isDirectory && !target.mkdirs()) {
                 throw IOException("Cannot create log snapshot directory: $target")
             }
+            val oldestDay = recentDays?.let(::oldestDayWithin)
             val files = (directory.listFiles() ?: throw IOException("Cannot list log directory: $directory"))
                 .filter { file ->
-                    file.isFile && (file == activeFile || file.name.matches(archiveName))
+                    // The active file skips the day check, so a limited snapshot is never empty
+                    // even when midnight passes while it is being taken.
+                    file.isFile && (file == activeFile || isArchiveSince(file, oldestDay))
                 }
                 .sortedBy(File::getName)
                 .map { file ->
@@ -314,10 +327,34 @@
         failure.getAndSet(null)?.let { throw it }
     }
 
+    /**
+     * The first day of a span of the given number of days that ends today; a span of 1 is today
+     * alone.
+     */
+    private fun oldestDayWithin(days: Int): LocalDate =
+        LocalDate.now(clock).minusDays((days - 1).toLong())
+
+    /**
+     * True for a zipped archive of oldestDay or later. With no oldestDay every zipped archive
+     * qualifies.
+     */
+    private fun isArchiveSince(file: File, oldestDay: LocalDate?): Boolean {
+        val match = archiveName.matchEntire(file.name) ?: return false
+        if (oldestDay == null) return true
+        val day = try {
+            LocalDate.parse(match.groupValues[1])
+        } catch (e: DateTimeParseException) {
+            // The name pattern also admits impossible dates such as month 13. Such a file belongs
+            // to no requested day and must not fail the whole snapshot.
+            return false
+        }
+        return !day.isBefore(oldestDay)
+    }
+
     private fun cleanExpiredTemporaryArchives() {
         // With retentionDays = 3, the oldest kept day is today minus 2, so temporaries dated three
         // or more days back are deleted.
-        val oldestKnownDay = LocalDate.now(clock).minusDays((retentionDays - 1).toLong())
+        val oldestKnownDay = oldestDayWithin(retentionDays)
         val files = directory.listFiles() ?: throw IOException("Cannot list log directory: $directory")
         for (file in files) {
             val match = temporaryArchiveName.matchEntire(file.name) ?: continue
